The ring aura around the voice-call icon does not follow a live call smoothly. The spec is resolved again whenever the phase or audio level changes, but the ring sweep cannot take up a new cycle duration from where it stands, and the primary color and all opacities switch in a single frame. During speech this reads as flicker instead of a steady pulse. The rings should keep their position when the tempo changes, and color and opacity should ease into their new values. With system animations off, the aura must stay still and show the current look at once.

The spec is remembered on `presentation.phase` and `presentation.audioLevel`, so every new audio level resolves it again. Its `animationDurationMillis` goes into a `tween` inside `infiniteRepeatable`, and its color and alphas go straight into drawing. An audio level probably changes many times during one ring cycle, so what happens at the moment of a change matters more than what a steady cycle looks like.

The tempo is the first problem. A tween maps play time to a value for one fixed duration, so it has no notion of continuing from the current value at another speed. The comment above `progress` says that a new duration restarts the timing. I am a little wary of that, because some versions of the animation library probably take up a changed spec only when the initial or target value changes too, and here those are the constants 0 and 1. In that case the new tempo would simply be ignored. Either outcome is wrong for a live call.

The look is the second problem. `primary` is built from `spec.colorArgb` in the draw block, the layer uses `spec.canvasAlpha`, and the two strokes use `spec.primaryAlpha` and `spec.secondaryAlpha`. Nothing sits between the spec and the canvas, so a new spec shows in full on the next draw.

A worked case makes the tempo problem concrete. Suppose the cycle is 1000 ms, the ring is at level 0.6, and the next spec asks for 500 ms. If the timing restarts, the level falls from 0.6 to 0, and the fade factor `1f - level` jumps from 0.4 to 1, so a ring that was fading out is suddenly at its strongest and back at the start of its sweep. If I advance the level by elapsed time instead, a 16 ms frame adds 16 / 500 = 0.032. The level moves to 0.632 and the fade factor to 0.368, so the ring merely speeds up.

That points to the solution: keep the level as state and add `elapsedMillis / cycleMillis` on each frame, modulo 1. The duration then only decides the size of the next step. Taking the remainder also keeps the overshoot at the wrap: 0.99 plus 0.032 gives 0.022, not a hard 0, so the sweep stays even. At a constant duration the result is still a linear sweep from 0 to 1 that starts over, which is what the present tween describes.

Color and alphas can use the same frame step. I gather the color and the three alphas in a small value class, `JiaoziVoiceCallAuraLook`, and move it towards the target by `1 - exp(-elapsed / 120)`. For a primary alpha that goes from 0.30 to 0.50, the present code draws with 0.50 immediately. With easing, a 16 ms frame covers about 12.5 % of the gap and gives roughly 0.325. After 120 ms the value is about 0.426, and after 360 ms about 0.49. The exponential form also makes the course independent of the frame rate, because two short steps cover the same share as one long step.

I considered an `animateFloatAsState` for each alpha and a separate animation for the color. That would mean four animations next to the ring clock, each retargeted with every audio level, and the color version comes from an animation package that this code does not import. A fixed-length crossfade between two specs is worse still, since a third spec arriving halfway needs a snapshot of the blend as its starting point. Exponential easing has no start or end to manage, so a retarget at any moment needs no extra handling.

The loop must outlive spec changes, otherwise it would bring the restart back. So `LaunchedEffect` is keyed on the motion object and `playing` only, and it reads the duration and the target look through `rememberUpdatedState`. It picks up the latest values on the next frame without being cancelled. I use `withInfiniteAnimationFrameNanos` and not the plain frame call, so that Compose UI tests can go on treating this as an infinite animation, as they can with the infinite transition today.

Driving the clock by hand means that I have to respect the system animator duration scale myself, since the transition API does that internally. The scale is available as `MotionDurationScale` in the effect's coroutine context, and dividing the elapsed time by it makes a scale of 2 run the rings at half speed. A scale of 0 needs its own branch: dividing by it would produce infinity, and the remainder of infinity is NaN. In that branch the level stays where it is and the look takes the target directly, so a call whose phase changes does not keep an outdated color. The loop still asks for frames in that state, which I accept for the rare case of the setting changing during a call.

When `playing` is false, the effect returns at once and the canvas draws level 0.35 with the target look. The still picture is therefore what it is now, and a new phase or audio level shows immediately. Easing there would be motion that the user has switched off.

There is a side benefit in where the values are read. Today `val level = if (playing) progress else 0.35f` stands in the composable body, so a playing aura recomposes on every frame. I read the level and the look inside the draw block, and the canvas alpha inside the `graphicsLayer` block. A frame then only updates the layer and redraws, while recomposition is left to real changes of the inputs.

Two more edge cases are worth settling. A cycle duration of 0 would divide by zero, so I raise the divisor to at least 1. After a long gap between frames, for example when the app returns from the background, the elapsed time is large. The remainder keeps the level between 0 and 1, and the easing fraction approaches 1, so the aura simply arrives at its current look.

The ring scale stays outside the easing. `primaryScale` and `secondaryScale` are functions of the level, and easing their results would make the radius lag behind when the level wraps to 0. They keep coming from the current spec. If their curves differ strongly between specs, a small step in radius may remain at a change, and that still has to be checked against the resolver. The caps of 0.52 and 0.28 on the stroke alphas stay as they are, and they now apply to the eased values.

A test can pin most of this on the motion object without any UI, if it is made reachable for tests. Advancing by 600 ms at a 1000 ms cycle and then by 16 ms at 500 ms should give about 0.632. Crossing 1 should keep the remainder. One 32 ms step and two 16 ms steps towards the same target should agree on the alphas within a small tolerance. A Compose test with a manual clock could add that an aura with `playing` false shows a new look without any time passing.

@@ -9,29 +9,37 @@
 
 import android.animation.ValueAnimator
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belleria.core.ui.R
+import kotlin.math.exp
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
@@ -84,6 +92,38 @@
     }
 }
 
+// Time constant of the ease between two looks. About 63% of a change is covered after this time and
+// about 95% after three times as long.
+private const val AURA_LOOK_EASE_MILLIS = 120f
+
+// The part of the resolved spec that is eased, not switched, when the call changes.
+private data class JiaoziVoiceCallAuraLook(
+    val color: Color,
+    val canvasAlpha: Float,
+    val primaryAlpha: Float,
+    val secondaryAlpha: Float,
+) {
+    fun easedTowards(target: JiaoziVoiceCallAuraLook, fraction: Float) = JiaoziVoiceCallAuraLook(
+        color = lerp(color, target.color, fraction),
+        canvasAlpha = canvasAlpha + (target.canvasAlpha - canvasAlpha) * fraction,
+        primaryAlpha = primaryAlpha + (target.primaryAlpha - primaryAlpha) * fraction,
+        secondaryAlpha = secondaryAlpha + (target.secondaryAlpha - secondaryAlpha) * fraction,
+    )
+}
+
+// Ring position and look of a playing aura. Both advance by elapsed time, so a new cycle duration
+// or look takes over from wherever the aura stands.
+private class JiaoziVoiceCallAuraMotion(initialLook: JiaoziVoiceCallAuraLook) {
+    var level by mutableFloatStateOf(0f)
+        private set
+    var look by mutableStateOf(initialLook)
+
+    fun advance(elapsedMillis: Float, cycleMillis: Int, target: JiaoziVoiceCallAuraLook) {
+        level = (level + elapsedMillis / cycleMillis.coerceAtLeast(1)) % 1f
+        look = look.easedTowards(target, 1f - exp(-elapsedMillis / AURA_LOOK_EASE_MILLIS))
+    }
+}
+
 @Composable
 private fun JiaoziVoiceCallIpAura(
     presentation: JiaoziVoiceCallPresentation,
@@ -97,26 +137,46 @@
     val spec = remember(presentation.phase, presentation.audioLevel) {
         JiaoziVoiceCallAuraSpec.resolve(presentation)
     }
-    val transition = rememberInfiniteTransition(label = "voice_call_ip_aura")
-    // Linear 0-to-1 sweep that jumps back to 0. A new spec duration restarts the timing.
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = spec.animationDurationMillis,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "voice_call_ip_aura_progress",
+    val targetLook = JiaoziVoiceCallAuraLook(
+        color = Color(spec.colorArgb),
+        canvasAlpha = spec.canvasAlpha,
+        primaryAlpha = spec.primaryAlpha,
+        secondaryAlpha = spec.secondaryAlpha,
     )
-    // A fixed mid-cycle frame is shown when motion is off.
-    val level = if (playing) progress else 0.35f
+    val motion = remember { JiaoziVoiceCallAuraMotion(targetLook) }
+    val latestCycleMillis by rememberUpdatedState(spec.animationDurationMillis)
+    val latestLook by rememberUpdatedState(targetLook)
+    // Not keyed on the spec, so a new spec changes the pace of the running sweep without a restart.
+    LaunchedEffect(motion, playing) {
+        if (!playing) return@LaunchedEffect
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (durationScale > 0f) {
+                    motion.advance(
+                        elapsedMillis = (frameNanos - lastFrameNanos) / 1_000_000f / durationScale,
+                        cycleMillis = latestCycleMillis,
+                        target = latestLook,
+                    )
+                } else {
+                    // Animators were switched off during the call: hold the rings, show the look.
+                    motion.look = latestLook
+                }
+                lastFrameNanos = frameNanos
+            }
+        }
+    }
     Canvas(
-        modifier = modifier.graphicsLayer { alpha = spec.canvasAlpha },
+        modifier = modifier.graphicsLayer {
+            alpha = if (playing) motion.look.canvasAlpha else targetLook.canvasAlpha
+        },
     ) {
-        val primary = Color(spec.colorArgb)
+        // A fixed mid-cycle frame is shown when motion is off. The motion state is read while
+        // drawing, so a new frame redraws the canvas without recomposing.
+        val level = if (playing) motion.level else 0.35f
+        val look = if (playing) motion.look else targetLook
+        val primary = look.color
         val secondary = Color(0xFFA78BFA)
         // The radius comes from the icon size, not the canvas, so the extra canvas area is room
         // for rings to grow outward.
@@ -132,7 +192,7 @@
         // ring is invisible.
         drawCircle(
             color = primary.copy(
-                alpha = (spec.primaryAlpha * scaledIntensity * (1f - level)).coerceAtMost(0.52f),
+                alpha = (look.primaryAlpha * scaledIntensity * (1f - level)).coerceAtMost(0.52f),
             ),
             radius = baseRadius * spec.primaryScale(level),
             style = Stroke(width = stroke),
@@ -142,7 +202,7 @@
         val secondaryLevel = (level + 0.42f) % 1f
         drawCircle(
             color = secondary.copy(
-                alpha = (spec.secondaryAlpha * scaledIntensity * (1f - secondaryLevel)).coerceAtMost(0.28f),
+                alpha = (look.secondaryAlpha * scaledIntensity * (1f - secondaryLevel)).coerceAtMost(0.28f),
             ),
             radius = baseRadius * spec.secondaryScale(secondaryLevel),
             style = Stroke(width = stroke),
